When a page of tournament orders loads, every order goes through the converter twice: once to decide which raw orders are kept for position lookups, and again to build the page that is emitted. This repeats work, and the two lists only line up if both passes agree. Each order should be converted once per page load, with the emitted page and the kept orders otherwise unchanged.

In getItemsPage, the doOnNext step filters the incoming orders by calling orderConverter.convertTournamentOrder and checking for null, then appends the surviving raw orders to ordersGson. The converted value is thrown away. The map step that follows receives the same unfiltered page, calls convertTournamentOrder on every order again and drops the nulls with filterNotNull. The rule for which orders survive is therefore written twice, in two different forms, and nothing in the chain ties the two results together.

That matters because getTournamentByPosition looks up an adapter position in ordersGson, so the list has to match the emitted page item by item. Take a page of orders A, B and C where the converter returns null for B. Today the converter runs six times, ordersGson gains A and C, and the emitted page holds the converted forms of A and C. If the converter returned null for B in the first pass but a value in the second, ordersGson would still gain A and C while the page held three items, so position 1 would show B and look up C. The converter is probably consistent between two immediate calls, so I treat this as a fragile structure rather than a live fault.

I want one conversion whose result feeds both lists. A private convertOrder returns a small ConvertedOrder holding the raw order and its TournamentOrderUi, or null when the converter drops the order. The chain applies it with mapNotNull, appends the raw halves in doOnNext and then maps to the converted halves. For the same A, B and C, the converter runs three times, ordersGson gains A and C, and the page again holds the converted A and C. Both lists now come from one sequence of pairs, so they have the same length and order by construction. A Pair would also work, but orderGson and orderUi read better in the chain than first and second.

Appending to ordersGson inside a single map would be shorter, but it would hide a side effect in a transformation, so I keep doOnNext for it. All three steps stay between observeOn(computationScheduler) and observeOn(observeScheduler), so the append happens on the same scheduler as before and still precedes delivery of the page. If the converter throws, the error still arises before that page's orders are appended. An empty page, or one where every order is dropped, still appends nothing and emits an empty mutable list. TournamentsOrdersPresenter is typed on this model, and the signature of getItemsPage and the type it emits do not change for it.

A test should feed a page with a dropped order in the middle, using immediate schedulers, and check that the emitted items and ordersGson correspond index by index. It should also verify that convertTournamentOrder is called exactly once per order while the page loads, since that is the one difference a mocked converter can observe. Any existing test that expects two calls per order would need its count adjusted, which still has to be checked.

@@ -47,10 +47,30 @@
         return itemCheckoutService.getOrders(token, pageNo)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(computationScheduler)
-                .doOnNext { ordersGson.addAll(it.filter { orderConverter.convertTournamentOrder(it) != null }) }
-                .map { it.map { orderConverter.convertTournamentOrder(it) }.filterNotNull().toMutableList() }
+                // Each order is converted once, so the raw orders appended here and the page that
+                // is emitted come from the same result and line up position by position.
+                .map { orders -> orders.mapNotNull { convertOrder(it) } }
+                .doOnNext { converted -> ordersGson.addAll(converted.map { it.orderGson }) }
+                .map { converted -> converted.map { it.orderUi }.toMutableList() }
                 .observeOn(observeScheduler)
     }
+
+    /**
+     * Converts one order and keeps the raw order next to its result. Gives null for an order that
+     * the converter maps to null, so that the order is dropped from the page.
+     */
+    private fun convertOrder(orderGson: OrderGson): ConvertedOrder? {
+        val orderUi = orderConverter.convertTournamentOrder(orderGson)
+        if (orderUi == null) {
+            return null
+        }
+        return ConvertedOrder(orderGson, orderUi)
+    }
+
+    /**
+     * A raw order together with the item that is shown for it.
+     */
+    private class ConvertedOrder(val orderGson: OrderGson, val orderUi: TournamentOrderUi)
 
     open fun getTournamentByPosition(adapterPosition: Int): TournamentUi? {
         // getOrNull gives null for an out-of-range position instead of throwing.
